The right-side panel only works reliably when a subclass returns a layout id from getLayout. When getLayout returns a View that was built in code and has no layout params, creating the dialog crashes with a NullPointerException. When a subclass keeps its view in a field and the same panel is shown a second time, creating the dialog fails because the view still belongs to the previous dialog. Even if that were avoided, the panel would come back full-screen instead of at its original size. Returning a View should work on every show, at a sensible size.

The documentation on getLayout says it may return an Integer layout id or a View, and onCreateDialog accepts both. Only the Integer path is actually robust, though. For a layout id, the root is inflated against a throwaway FrameLayout, so the inflater always produces LayoutParams carrying the root's layout_width and layout_height. For a View, the object is taken exactly as the subclass hands it over. The next step then unconditionally calls view.getLayoutParams() and reads .width and .height from it.

That read is the first weakness. A View created in code, or inflated with a null root, has no layout params until it is added to a parent. getLayoutParams() returns null in that case, and layoutParams.width throws a NullPointerException inside onCreateDialog. So the View option of getLayout effectively only works for views that someone already attached somewhere.

The second weakness appears on the second show of the same fragment instance. A subclass that builds its view once and keeps it in a field returns that same object every time. DialogFragment calls onCreateDialog again whenever the fragment is shown again, and the old content view is still a child of the previous dialog's content frame. dialog.setContentView(view) then adds a child that already has a parent, which the framework rejects with an IllegalStateException.

The third weakness is hidden behind the second. When the view was first passed to dialog.setContentView(view), the window added it with MATCH_PARENT by MATCH_PARENT params. That is how the platform's window implementation handles a bare view, so the view's params are probably rewritten to -1 and -1. On any later show, the code reads those rewritten values and sets the window to -1 by -1. The panel would then cover the whole screen instead of keeping the width it had the first time.

All three problems come from one place: the View branch assumes the view is fresh and carries its own intended size. The fix belongs where the content view and the window size are worked out. To keep onCreateDialog readable, I am splitting that work into two private helpers.

The first helper turns the getLayout result into the content view. The Integer branch stays exactly as it is, including the throwaway FrameLayout parent. The View branch first checks whether the view's parent is a ViewGroup and, if so, removes the view from it. The error branch keeps the same IllegalStateException and message. getLayout is still called exactly once per onCreateDialog, as today.

I considered detaching only when the parent belongs to a previous dialog, but the fragment has no reliable way to tell. A view that still has a parent cannot be given to setContentView under any circumstances, so removing it unconditionally is the only useful option. Checking instanceof ViewGroup also avoids a new import and avoids a cast on a root-level ViewParent.

The second helper works out the window size. It reads the view's own width and height when params are present, which is exactly today's behaviour for inflated layouts. When params are missing, it falls back to two small protected hooks. These default to WRAP_CONTENT for the width and MATCH_PARENT for the height, so a panel built in code spans the full height and is as wide as its content. Subclasses that want something else override the hooks.

For the re-show problem, the helper remembers the last view it sized and the width and height it settled on. If the same object comes back, it reuses the remembered size instead of the params the previous window forced onto it. I could have passed explicit params to setContentView so the view keeps its own size. But that would also change how the content sits inside the window for every inflated layout: with a WRAP_CONTENT width, the dialog theme's minimum width could make the window wider than the content, which would then no longer stretch to fill it. Remembering the size leaves the window and content layout exactly as they are today.

The rest of onCreateDialog keeps its order. The dialog is created with getThemeId, the content view and size are resolved, setContentView runs, and the transparent background, window width and height, right gravity and Anim_Right_Pop animation are applied. After that, ButterKnife.bind runs before initData, initViews and initEvent. I am also updating the inflater comment, which said the params are read "just below", so that it points at the helper instead.

Here is a concrete example. A subclass returns a TextView created with new TextView(context). Today that throws a NullPointerException at layoutParams.width. Afterwards the window gets width -2 and height -1, and the panel shows.

A second example is a cached view inflated from a layout whose root declares 900px width and match_parent height. The first show gives 900 and -1 both before and after the fix. On the second show, today's code reads -1 and -1 and then setContentView throws. With the fix, the view is detached, the remembered 900 and -1 are reused, and the panel looks the same as the first time.

There are a few edge cases. For layout ids, a fresh view is inflated on every call, so the remembered view never matches and the params are always read anew; nothing changes for those subclasses, including PopSearch2 and PopSearch4, which only override getLayout and initViews and call disableBackPress from there. A subclass that returns a different View object each time is also measured afresh. A null from getLayout still reaches the IllegalStateException, because null is neither an Integer nor a View. The getLayout documentation needs a sentence saying that views without params and reused views are now accepted.

A test should pin three things down. First, a subclass returning a param-less view gets window attributes -2 and -1 instead of crashing. Second, showing, dismissing and re-showing a fragment that caches its view does not throw, and the second window has the same width and height as the first. Third, a layout-id subclass still gets exactly the root's declared layout_width and layout_height.

@@ -49,6 +49,14 @@
     protected OnDialogListener3<O> onDialogListener3;
     protected OnDialogListener4<O> onDialogListener4;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The view last sized for the window and the width and height settled on for it. They are
+     * kept because a view that has been shown once carries the MATCH_PARENT params its window gave
+     * it, not the size it had when getLayout first returned it.
+     */
+    private View sizedView;
+    private int sizedWidth;
+    private int sizedHeight;
 
     /**
      * Instantiates the subclass through its no-argument constructor and returns null, after
@@ -103,22 +111,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), getThemeId());
-        Object layout = getLayout();
-        View view;
-        if (layout instanceof Integer) {
-            // A detached FrameLayout parent lets the inflater build LayoutParams from the root's
-            // layout_width and layout_height, which are read just below.
-            view = LayoutInflater.from(getActivity()).inflate((Integer) layout, new FrameLayout(getActivity()), false);
-        } else if (layout instanceof View) {
-            view = (View) layout;
-        } else {
-            throw new IllegalStateException("getLayout()返回类型不对");
-        }
+        View view = resolveContentView(getLayout());
         // The window takes these sizes, so a root with MATCH_PARENT height (-1) gives a panel as
         // tall as the screen.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
+        int[] size = resolveWindowSize(view);
+        int width = size[0];
+        int height = size[1];
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
@@ -140,6 +138,54 @@
         return dialog;
     }
 
+    /**
+     * Turns the result of getLayout into the dialog's content view. A layout id is inflated; a
+     * View is used as it is, but first taken out of any parent it still has, which is the case
+     * when a subclass hands back the same view it gave to an earlier, dismissed dialog.
+     */
+    private View resolveContentView(Object layout) {
+        View view;
+        if (layout instanceof Integer) {
+            // A detached FrameLayout parent lets the inflater build LayoutParams from the root's
+            // layout_width and layout_height, which resolveWindowSize reads.
+            view = LayoutInflater.from(getActivity()).inflate((Integer) layout, new FrameLayout(getActivity()), false);
+        } else if (layout instanceof View) {
+            view = (View) layout;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } else {
+            throw new IllegalStateException("getLayout()返回类型不对");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the window width and height for the content view, read from the view's own layout
+     * params. A view without layout params, such as one built in code, gets getDefaultWidth and
+     * getDefaultHeight. The same view handed back again keeps the size it was given the first
+     * time instead of the MATCH_PARENT params its previous window left on it.
+     */
+    private int[] resolveWindowSize(View view) {
+        if (view == sizedView) {
+            return new int[]{sizedWidth, sizedHeight};
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width;
+        int height;
+        if (layoutParams != null) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        } else {
+            width = getDefaultWidth();
+            height = getDefaultHeight();
+        }
+        sizedView = view;
+        sizedWidth = width;
+        sizedHeight = height;
+        return new int[]{width, height};
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -204,6 +250,9 @@
 
     /**
      * Must return an Integer layout id or a View; any other type makes onCreateDialog throw.
+     * A View may lack layout params, in which case the window uses getDefaultWidth and
+     * getDefaultHeight, and may be the same instance on every show; it is detached from its old
+     * dialog and keeps the size it had the first time.
      */
     protected abstract Object getLayout();
 
@@ -211,6 +260,22 @@
         return android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
     }
 
+    /**
+     * Window width used when the View from getLayout carries no layout params; WRAP_CONTENT by
+     * default, so the panel is as wide as its content.
+     */
+    protected int getDefaultWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height used when the View from getLayout carries no layout params; MATCH_PARENT by
+     * default, so the panel is as tall as the screen.
+     */
+    protected int getDefaultHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     protected void initData(Bundle savedInstanceState) {
     }
 
